A task that is completed or skipped by mistake cannot be taken up again from its row. Once a template task is loaded as done, its row forgets its action, its skip option and its own icon, so clearing its dates later gives an open-looking row with a check mark and nothing behind the action button. Screens should be able to offer reopening on a done row by tapping its status line, with a visible cue, only while the task is enabled. A reopened row must work fully again. Rows that do not ask for this keep their look.

The need starts in the template constructor. It stores the skip and action handlers only when both the close date and the skip date are null; otherwise it throws them away and overwrites the icon with ic_valid. That decision is made once, at construction, although the class comment says that the setters let callers change the dates afterwards. Being done is therefore treated as permanent in one place and as a current value in another.

Take a KeyCheckOut task loaded with a skip date of 5 March 2024, 14:07. Under the present lines the constructor leaves actionOnClick and skipOnClick null and replaces key_out with ic_valid. If the caller later clears the skip date, isDone returns false, yet the icon bound from iconResId is still the check mark, the skip button is INVISIBLE because skipOnClick is null, and the action has no handler to run. The row looks open but is useless.

The same task marked as skipped after it was built while open behaves differently: its handlers and icon survive, so clearing the date brings back a proper row. Whether a row can recover depends only on when it became done, which nobody calling this class would expect. Offering reopening on top of that would work for some rows and fail for others, so this has to be fixed first.

The simplest repair is to let the constructor always keep both handlers and the icon chosen for the type. The done branch of bind already hides both buttons and sets ic_valid itself, so the constructor's special case is not needed to draw a done row. With it gone, the 14:07 example keeps key_out and both handlers from the start, and clearing its date gives the open row back with the key icon, the action and the skip button.

Keeping the handlers has one side effect in bind. The skip button is made VISIBLE whenever skipOnClick is non-null, and the spacer copies that value before the done branch sets the button to GONE. A row loaded as done gives the spacer INVISIBLE today; with the handler kept it would become VISIBLE. I add the done test to that condition so such a row still yields INVISIBLE. A row that became done later moves from VISIBLE to INVISIBLE, which takes up the same space, so the arrangement stays put.

For the user's side I need something to tap. The done branch sets both buttons to GONE and shows the status layout, so the status line is the natural target. Bringing the action button back beside it would mean two things showing together that this branch keeps apart, and the layout would have to be checked for it. A dedicated button would need a new view and probably a new translated label, which is more than this class can supply alone.

The offer has to be opt-in. Whether a completed task may be undone is a mission rule, and clearing a completion probably has to be saved somewhere before the row changes. So the caller hands over a Runnable, as it already does for the action and the skip, and a row without one stays as it is. I prefer a setter to another constructor parameter because existing constructor calls keep compiling, and begin and end rows can use it as well.

The tap only runs the caller's handler; it does not clear the dates itself. If the row changed first and saving then failed, it would show a state that is not real. For the moment when the caller does accept the reopening, I add a method that clears the close date and the skip date together. Clearing only one is a trap: isDone is true when either date is set, so a task with both would stay done and merely switch from completed to skipped.

The enabled flag should count too. Its comment says it has no visible effect once the task is done, which was true while a done row offered nothing. If a disabled row cannot be acted on while open, it would be odd to let it be reopened. The offer therefore needs three things at once: the task is done, it is enabled, and a handler is set. The comment on the flag has to be corrected, and so do the ones on the handlers and on the class, since they describe the dropped handlers.

Recycled holders need the most care. A holder that showed a reopenable row can next show a done row without the offer, so listener, clickability and cue must be set on every pass through the done branch, never only when the offer exists. On Android, setOnClickListener makes a view clickable even when it is given null. Without a following setClickable(false), an ordinary done row would start swallowing touches on its status line that could otherwise reach the view around it. The order of those two calls matters.

A tappable line that looks like plain text would go unnoticed, so the status text is underlined while the offer stands. I use the paint flag because it needs no new resource and leaves the text alone, along with its color, which still separates completed from skipped. The flag is cleared first and then set only if wanted, so other paint flags on the view survive. The open state needs no cleanup, because the status layout is hidden there and the next done bind sets everything afresh.

With a handler set and the row enabled, the 14:07 example shows its skipped status underlined, and a tap runs the handler. With enabled false, or with no handler, the same row has no underline, no listener and a status layout that is not clickable. After the dates are cleared and the row is bound again, it is the open KeyCheckOut row, including skip if a skip handler was given.

There is one thing for callers to know. A caller that passes null handlers for tasks it knows to be done gets away with it today, since they are dropped anyway, and it still does as long as it never reopens them. Someone who does reopen needs a real action handler, and I say so in the documentation of the reopening method instead of inventing a fallback. Calling screens should be checked for this when they adopt the option.

Tests should pin down a template task built as done and then reopened: isDone false, the type's icon shown, both handlers running on tap. They should cover a task holding both dates, and the three conditions of the offer one by one. The most valuable case binds one holder to a reopenable row and then to a plain done row, and asserts that the underline is gone and that the status layout is not clickable. A done row built without the option should still show its check mark and hide both buttons.

@@ -3,11 +3,14 @@
  * required marker and either action and skip buttons or a completed or skipped status line. Rows
  * come from three constructors: a template task paired with its occurrence, a begin row and an end
  * row, the latter two typed with the MissionTaskType constants. A task counts as done once it has
- * a close date or a skip date; the template constructor checks this once, the setters let callers
- * change the dates and enabled flag afterwards, and bind reads the current values each time.
+ * a close date or a skip date. The constructors keep everything an open row needs even for a done
+ * task, the setters and reopen let callers change the dates and enabled flag afterwards, and bind
+ * reads the current values each time. A done row can offer its status line as the way to take the
+ * task up again, see setReopenOnClick.
  */
 package com.nortedor.mpost.ui2.mission.listitem;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,9 @@
     private String name;
     private final boolean required;
     /**
-     * Enables or disables both buttons while the task is open; it has no visible effect once the
-     * task is done.
+     * Enables or disables both buttons while the task is open. Once the task is done it only
+     * decides whether a row with a reopen handler offers it; other done rows look the same either
+     * way.
      */
     private boolean enabled;
     private String actionButtonText;
@@ -45,11 +49,16 @@
     private Date closeDate;
     private Date skipDate;
     /**
-     * Both handlers stay null when the template constructor sees the task already done, and the
-     * begin and end constructors never set skipOnClick.
+     * Both handlers are kept for a done task as well, so that its buttons work if it is reopened.
+     * The begin and end constructors never set skipOnClick.
      */
     private Runnable actionOnClick;
     private Runnable skipOnClick;
+    /**
+     * Runs when the status line of a done row is tapped; null, the default, means that the row
+     * does not offer reopening.
+     */
+    private Runnable reopenOnClick;
 
     /**
      * The name starts as the template text, then the switch on the template type replaces it with
@@ -118,14 +127,10 @@
                 break;
         }
 
-        // Click handlers are kept only for an open task; a task already closed or skipped gets no
-        // handlers and the check-mark icon instead.
-        if (this.closeDate == null && this.skipDate == null) {
-            this.skipOnClick = skipOnClick;
-            this.actionOnClick = actionOnClick;
-        } else {
-            this.iconResId = R.drawable.ic_valid;
-        }
+        // The handlers and the type's own icon are kept for a done task too, so its row is complete
+        // again if the task is reopened. Until then bind hides the buttons and shows the check mark.
+        this.skipOnClick = skipOnClick;
+        this.actionOnClick = actionOnClick;
     }
 
     // Mission Begin
@@ -183,6 +188,36 @@
      */
     public boolean isDone() {
         return this.closeDate != null || this.skipDate != null;
+    }
+
+    /**
+     * Lets the user ask to reopen a done task by tapping its status line, which is underlined
+     * while the offer stands. The offer needs the item to be enabled; an open row ignores it.
+     * <p>
+     * The tap only runs the handler. The handler decides whether the task may be reopened, and
+     * then calls {@link #reopen()} and has the row bound again.
+     *
+     * @param reopenOnClick the handler to run, or null to withdraw the offer
+     */
+    public void setReopenOnClick(Runnable reopenOnClick) {
+        this.reopenOnClick = reopenOnClick;
+    }
+
+    /**
+     * Makes the task open again by clearing both dates; clearing only one of them would leave a
+     * task that has both still done. The row shows its buttons and its own icon the next time it
+     * is bound, so the item must have been built with a real action handler.
+     */
+    public void reopen() {
+        this.closeDate = null;
+        this.skipDate = null;
+    }
+
+    /**
+     * True when the status line should react to a tap.
+     */
+    private boolean canReopen() {
+        return isDone() && this.enabled && this.reopenOnClick != null;
     }
 
     public String getOccurrenceId() {
@@ -247,7 +282,8 @@
             iconImage.setImageResource(data.iconResId);
             // INVISIBLE rather than GONE keeps the button's space, so open rows with and without a
             // skip handler line up.
-            skipTaskButton.setVisibility((data.skipOnClick != null ? View.VISIBLE : View.INVISIBLE));
+            boolean offersSkip = data.skipOnClick != null && !data.isDone();
+            skipTaskButton.setVisibility(offersSkip ? View.VISIBLE : View.INVISIBLE);
             // The spacer mirrors skipTaskButton's visibility so it takes up the same amount of space.
             // When the item is done, skipButton will be set to View.GONE
             spacer.setVisibility(skipTaskButton.getVisibility());
@@ -266,12 +302,23 @@
                 actionButton.setEnabled(data.enabled);
                 skipTaskButton.setEnabled(data.enabled);
             } else {
-                // The done state shows the check mark whatever the item's own icon is.
+                // The done state shows the check mark whatever the item's own icon is; that icon
+                // comes back once the task is reopened.
                 iconImage.setImageResource(R.drawable.ic_valid);
                 background.setBackgroundResource(R.color.listrow_grey_item_default);
                 actionButton.setVisibility(View.GONE);
                 skipTaskButton.setVisibility(View.GONE);
                 statusLayout.setVisibility(View.VISIBLE);
+
+                // Set on every done bind, since a recycled holder may still carry the offer of
+                // another row. setOnClickListener makes the view clickable even for null, so
+                // setClickable has to come after it.
+                boolean canReopen = data.canReopen();
+                statusLayout.setOnClickListener(canReopen ? v -> data.reopenOnClick.run() : null);
+                statusLayout.setClickable(canReopen);
+                // The underline is the only cue that the status line can be tapped.
+                int plainFlags = statusText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+                statusText.setPaintFlags(canReopen ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
 
                 // When both dates are set the close date wins and the row reads as completed; a
                 // close time of 14:07 appears as "14:07" after the date, in the default text
